The full scan time and app scan timeout events send only the exact number of milliseconds. Almost every device reports a different number, so an analytics report cannot break either event down into fast, normal and slow scans without extra number handling outside the app. Both events should also carry a short text saying which coarse duration range the time falls into, using the same ranges for both so that they can be compared. The event names and the exact millisecond value must stay as they are, because existing reports probably depend on them.

Both timing branches, `ScannerEvent.FullScan` and `ScannerEvent.ErrorEvent.AppScanTimedOut`, pass `event.timeSpentInMillis` to `bundleOfLong` and send the result as the whole payload. That is fine for an average or a sum. It is poor for a breakdown, because a millisecond count has very many distinct values and a report that groups by it gets roughly one row per event. The question people usually ask of a scan time is how many scans are slow, and the present payload does not answer it directly.

The fix is to send a second, low-cardinality parameter next to the number. I call it `duration_range` and give it one of seven fixed texts. Take a full scan of 42500 ms. Today its bundle holds only the number 42500. With the new lines it holds 42500 as before, and `duration_range` is `30s_to_60s`. An app scan that times out after 600000 ms keeps that number too and gains `600s_and_over`.

I want the converter to do this rather than the scanner. The range is purely a reporting concern, and this class already decides what each event looks like in Firebase. If `ScannerEvent` carried the range, every place that creates a timing event would probably have to know about report groups. A separate event name per range would be worse, since it would split the counts of `scanner_full_scan_time` and break whatever already reads that name.

For the payload I considered building the bundle with `bundleOf`, the way the `CalculatePackageSizeFailed` branch does. That would repeat the key and the number type that `bundleOfLong` already settles, and the two could drift apart. So `bundleOfDuration` calls `bundleOfLong` first and then adds one string to the bundle it gets back. The exact value therefore still comes from the same call with the same argument. This assumes that `bundleOfLong` returns a fresh `Bundle` on each call, which its name and use suggest but which I should check, because adding a key to a shared instance would leak into other events.

The boundaries need a clear rule, otherwise two readers will count the same scan differently. Each range includes its lower bound and excludes its upper bound, so 29999 ms gives `15s_to_30s` and 30000 ms gives `30s_to_60s`. The ranges are narrow at the short end and wider towards ten minutes, because a difference of ten seconds matters for a short scan and hardly at all for a long one. The exact limits are my judgement, not something derived from measurements. The raw number remains available for anyone who needs a finer split.

Zero falls into `under_5s`, which is right for a scan that finishes at once. A negative time would land there as well. It could only come from a faulty measurement, and I do not want this class to drop or correct such an event, since the exact value still exposes the fault. At the other end, the `else` branch takes everything from 600 seconds upwards, so every `Long` maps to exactly one text and the parameter is never absent from a timing event.

Both timing events go through the same helper, so they cannot end up with different range texts. I leave the percentage event alone: a percentage has few distinct values and is not a duration. The texts and limits become part of what reports depend on as soon as they are sent, and a later change would split the history of both events. I put that warning in the comment on `durationRangeOf`, where someone tuning the limits will read it.

Two existing comments need care. The file header describes the payload as a single timing or percentage value, which stops being true for timings, so it has to mention the range. The comment in the `CalculatePackageSizeFailed` branch says that only this branch builds its bundle by hand. That becomes doubtful once the timing bundles get an extra key, so I make it say that only this branch builds its whole bundle by hand. The two counts sent there are unaffected.

A test should convert one `FullScan` and one `AppScanTimedOut` with the same time, then check that the event names and the exact value are unchanged and that both carry the same `duration_range`. It should also pin both sides of each limit, for example 4999 and 5000 ms, which give `under_5s` and `5s_to_15s`. Because it reads a real `Bundle`, it probably has to run where the Android classes work.

@@ -1,12 +1,13 @@
 /*
  * Turns scanner timing and error events into Firebase analytics events, one fixed event name per
- * event subtype. Each branch picks the event name and the payload: a single timing or percentage
- * value, a path string, or two failure counters. The Metro annotations add this converter to the
- * app-scoped set of converters, and the base class is bound to ScannerEvent under the
- * "scanner_event" key.
+ * event subtype. Each branch picks the event name and the payload: a timing value with its duration
+ * range, a percentage value, a path string, or two failure counters. The Metro annotations add this
+ * converter to the app-scoped set of converters, and the base class is bound to ScannerEvent under
+ * the "scanner_event" key.
  */
 package com.avast.android.cleaner.tracking.converter
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.avast.android.cleaner.tracking.base.TypesafeFirebaseConverter
 import com.avast.android.cleanercore.tracking.ScannerEvent
@@ -30,12 +31,12 @@
             is ScannerEvent.FullScan ->
                 return FirebaseEvent(
                     "scanner_full_scan_time",
-                    bundleOfLong(event.timeSpentInMillis)
+                    bundleOfDuration(event.timeSpentInMillis)
                 )
             is ScannerEvent.ErrorEvent.AppScanTimedOut -> {
                 return FirebaseEvent(
                     "scanner_app_scan_timed_out_in_ms",
-                    bundleOfLong(event.timeSpentInMillis)
+                    bundleOfDuration(event.timeSpentInMillis)
                 )
             }
             is ScannerEvent.ErrorEvent.AppScanTimedOutProcessedAppsPercentage -> {
@@ -51,7 +52,7 @@
                 )
             }
             is ScannerEvent.ErrorEvent.CalculatePackageSizeFailed -> {
-                // Only this branch builds its bundle by hand. It sends two counts: the first
+                // Only this branch builds its whole bundle by hand. It sends two counts: the first
                 // failure count under the shared "value" key, and the retry failures under
                 // "retry_failed".
                 return FirebaseEvent(
@@ -65,7 +66,36 @@
         }
     }
 
+    /**
+     * Payload of a timing event: the exact time as bundleOfLong sends it, plus the coarse range the
+     * time falls into, so that reports can group the event by duration.
+     */
+    private fun bundleOfDuration(timeSpentInMillis: Long): Bundle =
+        bundleOfLong(timeSpentInMillis).apply {
+            putString(BUNDLE_KEY_DURATION_RANGE, durationRangeOf(timeSpentInMillis))
+        }
+
+    /**
+     * Each range includes its lower bound and excludes its upper bound. Reports group by these
+     * texts, so changing a text or a bound splits the history of both timing events.
+     */
+    private fun durationRangeOf(timeSpentInMillis: Long): String =
+        when {
+            timeSpentInMillis < 5 * MILLIS_PER_SECOND -> "under_5s"
+            timeSpentInMillis < 15 * MILLIS_PER_SECOND -> "5s_to_15s"
+            timeSpentInMillis < 30 * MILLIS_PER_SECOND -> "15s_to_30s"
+            timeSpentInMillis < 60 * MILLIS_PER_SECOND -> "30s_to_60s"
+            timeSpentInMillis < 180 * MILLIS_PER_SECOND -> "60s_to_180s"
+            timeSpentInMillis < 600 * MILLIS_PER_SECOND -> "180s_to_600s"
+            else -> "600s_and_over"
+        }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** Key for the text parameter that timing events send next to their exact time. */
+        private const val BUNDLE_KEY_DURATION_RANGE = "duration_range"
+
         /**
          * Key for the main numeric parameter, so that this hand-built bundle uses the same "value"
          * key name.
